A taxpayer record holds three codes next to the text that names them: DJZCLX_DM, HY_DM and SWJG_DM. Today each value can only be set alone, so replacing a code leaves the old text in place unless the caller remembers to replace that too, and the record then describes two different things at once. Make it possible to replace a code together with its text in one step, with no outdated text left behind. Also let a screen ask for the best available text for each of the three, falling back to the code. Existing getters and setters must behave exactly as now.

The record is a flat set of String properties, and its own header says that no method checks, converts or links values. For most of the fields that is fine. It is awkward for three groups, where one field holds a code and a neighbour holds the text for that code: DJZCLX_DM with DJZCLXMC, HY_DM with HYMC, and SWJG_DM with both SWJG_JC and SWJG_MC.

The comment on HYMC states the cost plainly: setting one never updates the other, and a caller changing a code must also set the matching name itself. That is a rule with nothing behind it. A caller who forgets gets no failure, only a record whose code and text disagree, and nothing in the record marks which half is current.

Take a record with HY_DM "A1" and HYMC "Retail". Under the present lines, setHY_DM("B2") stores "B2" and stops there, so getHYMC still answers "Retail". A screen that prints the name shows the old one, while anything that works from the code uses the new one. SWJG is worse placed, because there are two texts to remember instead of one.

The mismatch can also travel. The program keeps these records in an ArrayList called LOGINLIST and hands them out through getData, so whoever changes a record there probably changes the same object that the next reader picks up. A half-finished update is then not confined to the method that made it.

The obvious shortcut is to have the code setters clear the text. I reject it. These beans are probably filled from a server response, property by property, in an order I do not control. If the name arrived first and the code second, a clearing setter would wipe a perfectly good name. The plain setters therefore have to stay as they are, and the linked behaviour needs its own entry points: changeDJZCLX, changeHY and changeSWJG.

The interesting case is a caller who knows the new code but has no text for it. Storing the missing text blindly is right when the code really changes, but it throws information away when the code is the one already held. So I settle on one rule: a filled text is always stored; a missing text keeps the held one only if the code is filled and equal to the current code; otherwise the held text goes.

With the same starting record, changeHY("B2", "Transport") leaves "B2" and "Transport". changeHY("B2", null) leaves "B2" and null, so no outdated name survives. changeHY("A1", null) leaves "A1" and "Retail", because nothing about the code has changed. changeHY(null, null) empties both fields, which gives callers a clean way to clear the group.

Order matters inside these methods. The decision compares the incoming code with the one held, so the text has to be worked out before the code field is overwritten. If the code were stored first, the comparison would always find them equal and every outdated text would be kept. For SWJG, both texts are resolved before SWJG_DM is assigned, and each is resolved separately. Starting from "100" with SWJG_JC "North" and no SWJG_MC, changeSWJG("200", null, "South Office") drops "North" and stores "South Office".

The second half is reading. The getters return the field as it stands, null included, so every screen that wants a readable line has to repeat the choice between text and code. Once a change can legitimately leave a code without text, that choice comes up more often, and it belongs next to the fields. showDJZCLX and showHY return the text if it is filled and the code if not. In the "B2" case without a name, getHYMC gives null while showHY gives "B2".

SWJG needs an order between its two texts. I put SWJG_MC first, since the other two groups also take their text from a field ending in MC, then SWJG_JC, then SWJG_DM. In the "100" example, where only SWJG_JC is filled, showSWJG gives "North". When nothing is filled, the show methods return an empty string, so joining the result into a longer line never prints the word null.

Filled means not null and not made only of blanks. A name of two spaces is useless on a screen, so it counts as missing both when choosing what to show and when deciding whether a new text was supplied. I do not trim what is stored or returned, though: this class holds text exactly as it arrives, and a name with a trailing space should come back with it.

I also care about how the additions look to code that inspects the class. Bean-based tools usually pick up methods starting with get, set or is, and a getter for display text could slip into whatever is written out from the record. The prefixes change and show avoid that, and I add no field, so the data the record carries keeps its shape. The shared rules sit in private static helpers, which keeps all three groups on one definition.

Several comments stop being true and have to follow. The header can no longer say that no method links values, only that no getter or setter does. The notes on the HY and SWJG fields should point at the combined methods, and the DJZCLXMC field deserves the same hint. The closing advice on adding a property should mention what a further code with its text needs. One limit is worth stating there too: someone who still calls only the plain code setter can still leave an outdated text, and the show method will then return it.

Tests should pin the rule for each group: a new code with text, a new code without text, the same code without text, and a cleared code. For SWJG they should cover each text being missing on its own, plus the order of the fallback. A blank name should fall through to the code, and an empty record should show an empty string. One more check should confirm that setHY_DM alone still leaves HYMC untouched, because that is the behaviour existing callers rely on.

@@ -1,10 +1,14 @@
 /*
- * Carries one taxpayer-and-user record as a set of independent String properties, each read and
- * written through a plain getter and setter pair. No method checks, converts or links values. A
- * setter stores exactly what it is given, null included. The matching getter returns that same
- * value, or null if the setter was never called. Dates, flags and codes are all held as text, so
+ * Carries one taxpayer-and-user record as a set of String properties, each read and written
+ * through a plain getter and setter pair. No getter or setter checks, converts or links values. A
+ * setter stores exactly what it is given, null included. The matching getter returns what the
+ * field holds, or null if nothing was ever stored. Dates, flags and codes are all held as text, so
  * parsing and validation are left to callers, and anything else the record needs comes from its
  * BaseBean parent.
+ *
+ * Three groups of properties hold a code beside the text that names it: DJZCLX, HY and SWJG. For
+ * each of them a change method replaces the code and its text in one step, and a show method picks
+ * the text to put on a screen. Both work on the same fields as the plain accessors.
  */
 package net.velnetix.mobile.yst.bean;
 
@@ -34,6 +38,8 @@
 	private String DJXH;
 	/**
 	 * TODO: 登记注册类型名称
+	 * Names the code in DJZCLX_DM. The plain setters keep the two apart, changeDJZCLX replaces
+	 * them together.
 	 */
 	private String DJZCLXMC;
 	/**
@@ -45,8 +51,9 @@
 	 */
 	private String FDDBR;
 	/**
-	 * HYMC and HY_DM, like DJZCLXMC and DJZCLX_DM, are separate fields, and setting one never
-	 * updates the other. A caller changing a code must also set the matching name itself.
+	 * HYMC and HY_DM, like DJZCLXMC and DJZCLX_DM, are separate fields, and a plain setter for one
+	 * never updates the other. A caller changing a code should use changeHY or changeDJZCLX, which
+	 * leave no outdated name behind. A caller using the plain setters must set both itself.
 	 */
 	private String HYMC;
 	private String HY_DM;
@@ -75,8 +82,9 @@
 	 */
 	private String SWJG_DM;
 	/**
-	 * SWJG_JC and SWJG_MC sit beside SWJG_DM with no link between them, and each keeps whatever
-	 * its own setter last stored.
+	 * SWJG_JC and SWJG_MC are both texts for the code in SWJG_DM. The plain setters do not link
+	 * them, so each keeps its value when only the code is set. changeSWJG replaces all three
+	 * together.
 	 */
 	private String SWJG_JC;
 	private String SWJG_MC;
@@ -181,6 +189,14 @@
 		return FDDBR;
 	}
 
+	/**
+	 * Returns the text to put on a screen for this group: DJZCLXMC if it is filled, otherwise
+	 * DJZCLX_DM, otherwise an empty string. Never returns null.
+	 */
+	public String showDJZCLX() {
+		return firstFilled(DJZCLXMC, DJZCLX_DM);
+	}
+
 	public String getHYMC() {
 		return HYMC;
 	}
@@ -189,6 +205,14 @@
 		return HY_DM;
 	}
 
+	/**
+	 * Returns the text to put on a screen for this group: HYMC if it is filled, otherwise HY_DM,
+	 * otherwise an empty string. Never returns null.
+	 */
+	public String showHY() {
+		return firstFilled(HYMC, HY_DM);
+	}
+
 	public String getKJZDDM() {
 		return KJZDDM;
 	}
@@ -243,6 +267,14 @@
 
 	public String getSWJG_MC() {
 		return SWJG_MC;
+	}
+
+	/**
+	 * Returns the text to put on a screen for this group: the first filled value of SWJG_MC,
+	 * SWJG_JC and SWJG_DM, in that order, otherwise an empty string. Never returns null.
+	 */
+	public String showSWJG() {
+		return firstFilled(SWJG_MC, SWJG_JC, SWJG_DM);
 	}
 
 	public String getUSER_CREATOR() {
@@ -371,6 +403,17 @@
 		DJZCLX_DM = dJZCLX_DM;
 	}
 
+	/**
+	 * Replaces DJZCLX_DM and DJZCLXMC together. The name may be null if the caller does not know
+	 * it: the name already held then stays only if the code is unchanged, and is dropped if the
+	 * code is a different one. Passing null for both empties the group.
+	 */
+	public void changeDJZCLX(String dJZCLX_DM, String dJZCLXMC) {
+		// the name is settled first, while DJZCLX_DM still holds the old code
+		DJZCLXMC = textAfterChange(DJZCLX_DM, DJZCLXMC, dJZCLX_DM, dJZCLXMC);
+		DJZCLX_DM = dJZCLX_DM;
+	}
+
 	public void setFDDBR(String fDDBR) {
 		FDDBR = fDDBR;
 	}
@@ -383,6 +426,17 @@
 		HY_DM = hY_DM;
 	}
 
+	/**
+	 * Replaces HY_DM and HYMC together. The name may be null if the caller does not know it: the
+	 * name already held then stays only if the code is unchanged, and is dropped if the code is a
+	 * different one. Passing null for both empties the group.
+	 */
+	public void changeHY(String hY_DM, String hYMC) {
+		// the name is settled first, while HY_DM still holds the old code
+		HYMC = textAfterChange(HY_DM, HYMC, hY_DM, hYMC);
+		HY_DM = hY_DM;
+	}
+
 	public void setKJZDDM(String kJZDDM) {
 		KJZDDM = kJZDDM;
 	}
@@ -439,6 +493,19 @@
 		SWJG_MC = sWJG_MC;
 	}
 
+	/**
+	 * Replaces SWJG_DM, SWJG_JC and SWJG_MC together. Either text may be null if the caller does
+	 * not know it, and each is judged on its own: the text already held stays only if the code is
+	 * unchanged, and is dropped if the code is a different one. Passing null for all three empties
+	 * the group.
+	 */
+	public void changeSWJG(String sWJG_DM, String sWJG_JC, String sWJG_MC) {
+		// both texts are settled first, while SWJG_DM still holds the old code
+		SWJG_JC = textAfterChange(SWJG_DM, SWJG_JC, sWJG_DM, sWJG_JC);
+		SWJG_MC = textAfterChange(SWJG_DM, SWJG_MC, sWJG_DM, sWJG_MC);
+		SWJG_DM = sWJG_DM;
+	}
+
 	public void setUSER_CREATOR(String uSER_CREATOR) {
 		USER_CREATOR = uSER_CREATOR;
 	}
@@ -529,10 +596,48 @@
 
 	/**
 	 * ZZS_JZJT_YH is the last property. A new one needs a field plus both accessors, named to
-	 * match, like the pairs above.
+	 * match, like the pairs above. A new code that comes with its own text also needs a change and
+	 * a show method, like DJZCLX, HY and SWJG. Setting only the code through its plain setter still
+	 * leaves the old text in place, and the show method then returns that old text.
 	 */
 	public void setZZS_JZJT_YH(String zZS_JZJT_YH) {
 		ZZS_JZJT_YH = zZS_JZJT_YH;
 	}
+
+	/**
+	 * Decides which text belongs to a code after a change. A filled new text always wins. Without
+	 * one, the old text is kept only if the new code is filled and equal to the old code, since it
+	 * would describe the wrong code otherwise.
+	 */
+	private static String textAfterChange(String oldCode, String oldText, String newCode,
+			String newText) {
+		if (isFilled(newText)) {
+			return newText;
+		}
+		if (isFilled(newCode) && newCode.equals(oldCode)) {
+			return oldText;
+		}
+		return newText;
+	}
+
+	/**
+	 * Returns the first filled value exactly as it is stored, or an empty string if none is
+	 * filled.
+	 */
+	private static String firstFilled(String... values) {
+		for (String value : values) {
+			if (isFilled(value)) {
+				return value;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * A value made only of blanks counts as missing, the same as null.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 }
